On the matrix summary screen, the empty screen cannot be undone. Once it has been shown, it stays visible even when rows arrive later and are loaded into the table. In the other direction, rows already in the table stay there after the data becomes empty, so the user reads a summary that no longer applies.

The screen should show either the table or the empty screen, following the latest result, and should keep that choice when the activity is recreated. Empty data that arrives before any result should still change nothing.

The screen listens to two sources. `questionsObservableMatrix` delivers row headers, column headers and cells, and `showEmptyScreen` signals that there is nothing to show. Each observer handles its own source and ignores the other one, which is where the trouble starts.

The `showEmptyScreen` observer calls `binding.clEmptyScreen.show()` on any emission. The comment beside it admits that nothing in the class hides the view again. The questions observer passes non-empty cells to `tableViewAdapter`, but it never touches `clEmptyScreen`. It also skips empty cells entirely, so whatever the adapter received before simply stays there.

Take an example where `showEmptyScreen` emits first and `questionsObservableMatrix` then delivers two rows of cells. Under the present lines, `setAllItems` receives the two rows, but `clEmptyScreen` is still visible, so the screen reports no data while the adapter holds two rows. With the new behaviour, the same second emission fills the adapter, sets `clEmptyScreen` to `GONE` and makes `matrixLayout` visible.

Now take the opposite order, where two rows arrive and the next emission carries an empty cell list. Today `cells.isNotEmpty()` is false, nothing runs, and the two old rows remain on screen. I want that emission to hide the table and show the empty screen, because those rows no longer match the data.

An empty list that arrives before any result is a different case. It may only be an initial value while the load is still running, although that depends on the view model and I have to check it there. Today it has no effect, and I keep it that way: empty cells lead to the empty screen only if the table is what is currently shown. This is why the activity needs to remember its state, and why that state is nullable, with null meaning that no result has arrived yet.

The smallest fix would be one line in the questions observer that hides `clEmptyScreen`. It would solve the first example but not the second, and visibility would still be set in two unrelated observers. I prefer a two-value enum and a single `showState` function that sets both views together. Then no code path can show one view and forget the other.

I also considered letting rows always win, so that `showEmptyScreen` is ignored while the adapter holds cells. That would change something that works today, because a signal arriving after rows currently brings up the empty screen. The view model may rely on this for a submission that has cells but nothing worth summarising. Letting the latest emission decide keeps that case and still allows rows to replace the empty screen.

Recreation makes the latest emission harder to determine. `LiveData` replays its last value to a new observer, and two observers that share a lifecycle owner get their replays in registration order. If the view model survives a rotation, as it probably does, the questions are replayed first and the empty signal second. A user who saw the signal followed by rows would therefore get the empty screen back after rotating.

To handle this, I store the current state in `onSaveInstanceState` and use it to choose the registration order. If the table was visible last, `showEmptyScreen` is observed first and the questions second, so the replayed rows have the final say. In every other case, including a first launch, the order stays as it is now: questions, then the empty signal.

A saved empty state also has to be applied directly in `onCreate`. Suppose the empty screen came from an empty cell list and not from the signal. After a rotation only that empty list is replayed, and with no remembered state it would be ignored, leaving a blank table. A saved table state is not applied in the same way, because the new activity has no rows until an emission delivers them. It only affects the order of the observers.

For hiding the table I choose `INVISIBLE` over `GONE`. The table then keeps its space in the layout, so any view positioned relative to it does not move when the empty screen appears. `clEmptyScreen` becomes `GONE`, since it should take no space while the table is in use. I keep the existing `show()` extension for making it visible, so that path behaves as before. The platform's `View` constants cover the rest, which needs one import.

The way other code opens this screen must not change. `MatrixActivity` builds its intent through `createIntent`, and `MatrixJobTest` starts this activity from such an intent, so the signature and the extras stay as they are. The new key belongs to the saved instance state and not to the intent. It is private, and its name is specific enough that it is unlikely to collide with anything the base activity saves.

Tests should pin down the transitions in both directions: signal then rows gives a visible table and a hidden empty screen, and rows then empty cells gives the reverse. An empty list as the very first emission should leave both views untouched. Two recreation cases matter as well: signal then rows followed by a recreate must still show the table, and rows then empty cells followed by a recreate must still show the empty screen. Rows followed by the signal should end on the empty screen both before and after a recreate, which confirms that the current behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a matrix form submission as a summary table. onCreate inflates the layout and asks the
  * view model to load summary details for the ids and flags held by the base activity. It then
- * fills the table adapter from the observed row headers, column headers and cells. Both the back
+ * fills the table adapter from the observed row headers, column headers and cells. Once a result
+ * has arrived, either the table or the empty screen is visible, and that choice is kept when the
+ * activity is recreated. Both the back
  * gesture and the close icon go through saveDraft. createIntent packs the extras this screen
  * reads.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.brabetix.core.util.extensions.show
 import com.brabetix.forms.databinding.ActivitySummaryMatrixBinding
@@ -24,6 +27,14 @@
     }
 
     private lateinit var binding: ActivitySummaryMatrixBinding
+
+    private enum class SummaryState {
+        CONTENT,
+        EMPTY
+    }
+
+    // Stays null until the first result arrives, so "nothing loaded yet" differs from "empty".
+    private var summaryState: SummaryState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +53,59 @@
         // The adapter is attached to the layout before the observers are registered, so items from
         // the first emission go to an adapter that is already attached.
         setupAdapter()
-        observeChanges()
+        val lastState = readSavedState(savedInstanceState)
+        if (lastState == SummaryState.EMPTY) {
+            // Only the empty screen can be restored here. The table has no rows before an emission.
+            showState(SummaryState.EMPTY)
+        }
+        observeChanges(lastState)
         setupListeners()
         setupClickListeners()
         binding.tvItemAnsweredCount.text = answeredCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY_SCREEN, summaryState?.name)
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?): SummaryState? {
+        val savedName = savedInstanceState?.getString(STATE_SUMMARY_SCREEN)
+        return SummaryState.values().find { it.name == savedName }
+    }
+
+    private fun showState(state: SummaryState) {
+        summaryState = state
+        when (state) {
+            SummaryState.CONTENT -> {
+                binding.clEmptyScreen.visibility = View.GONE
+                binding.matrixLayout.visibility = View.VISIBLE
+            }
+            SummaryState.EMPTY -> {
+                // The table keeps its space, so views placed around it do not move.
+                binding.matrixLayout.visibility = View.INVISIBLE
+                binding.clEmptyScreen.show()
+            }
+        }
     }
 
     private fun setupAdapter() {
         binding.matrixLayout.setAdapter(tableViewAdapter)
     }
 
-    private fun observeChanges() {
+    private fun observeChanges(lastState: SummaryState?) {
+        // Last values are replayed to new observers in registration order. The source of the state
+        // that was visible last is registered last, so its replay decides what is shown.
+        if (lastState == SummaryState.CONTENT) {
+            observeEmptyScreen()
+            observeQuestions()
+        } else {
+            observeQuestions()
+            observeEmptyScreen()
+        }
+    }
+
+    private fun observeQuestions() {
         viewModel.questionsObservableMatrix.observe(this) { (rowHeaders, columnHeaders, cells) ->
             if (cells.isNotEmpty()) {
                 tableViewAdapter?.setAllItems(
@@ -60,13 +113,18 @@
                     columnHeaders,
                     cells
                 )
+                showState(SummaryState.CONTENT)
+            } else if (summaryState == SummaryState.CONTENT) {
+                // The rows on screen are out of date. Before any result, empty cells are ignored.
+                showState(SummaryState.EMPTY)
             }
         }
+    }
 
+    private fun observeEmptyScreen() {
         viewModel.showEmptyScreen.observe(this) {
-            // Any emission shows the empty screen whatever its value, and nothing in this class
-            // hides it again.
-            binding.clEmptyScreen.show()
+            // Any emission shows the empty screen whatever its value, until new rows arrive.
+            showState(SummaryState.EMPTY)
         }
     }
 
@@ -106,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_SUMMARY_SCREEN = "matrix_summary_screen_state"
+
         fun createIntent(
             context: Context,
             matrixId: String,
